In the filter list, a checkbox the user has just clicked goes back to its old state when its row is bound again before a new response is in place, for example after scrolling. Each bind takes the checked state only from the current response, which does not know about the click yet. The user then sees a choice that contradicts what was already passed to the listener. A clicked box should keep the user's choice, checked or unchecked, for as long as the same response is current. Once a different response is current, that response alone decides again. Listener calls stay as they are.

Each bind calls `setChecked(false)` after setting the rating and the count, and then checks the box only if the row's value string equals one of the applied values in the response from `CalvazoResultActivity.getCalvazoResponse()`. The click handler reads the new state from the `CheckBox` and hands it to `listener.onFilterChecked`, but the adapter itself keeps nothing. Between the click and the next response, the only record of the user's choice is the view, and a `RecyclerView` is free to recycle that view at any time.

Take a row with value "4" that is not among the applied values. The user checks it, `onFilterChecked(true, filter)` runs, and the row scrolls out and back in before a new response is stored. The present bind calls `setChecked(false)`, finds no "4" in the applied values and leaves the box unchecked. The reverse also happens: if "4" is applied and the user unchecks it, a rebind checks it again. In both cases the listener has been told the opposite of what the row shows.

The adapter therefore needs to remember clicks that the response does not reflect yet. I keep them in a map from value string to checked state, `pendingChecks`, and let an entry there override the response at the end of `onBindViewHolder`. For the first example the map holds "4" to true and the rebind shows the box checked. For the second it holds "4" to false, and the override turns the box off after the applied lookup has turned it on. A set of checked values would not be enough, because it could not tell an explicit uncheck from a row that was never clicked.

The harder question is when to forget a click. If the entries stayed for the adapter's whole life, an old click could hide what a later response says. So I store the response that was current when the clicks were recorded and compare it by identity with the one that is current now. When they differ, `currentPendingChecks` clears the map and remembers the new response. Both the bind and the click handler go through that function, so neither can use stale entries. This assumes that a new result is stored as a new object and not written into the existing one, which is probably so but still has to be checked.

I considered writing the click into the applied list of the response instead. That would change shared static data from inside a row handler, and other code that reads the response might take the choice as already confirmed. Keeping the state in the adapter avoids this and leaves the constructor alone, so `FilterPresenter`, which creates the adapter with the filters and itself as listener, needs no change.

The map is keyed by value string and not by position, because the applied lookup already matches rows that way. In the click handler the choice is stored before the listener is called. If the listener replaces the response or triggers a rebind straight away, the adapter is already consistent: the entry is either used or dropped because the response differs.

Some edge cases follow from the identity check. If no response exists yet, the stored reference and the current one are both null, so clicks are still remembered until the first response arrives. If a request fails and the old response stays, the box keeps showing what the user chose, which is also what the listener was told. If the user clicks two boxes quickly and a response for the first click arrives, the second choice is dropped on the next bind until its own response comes. That matches today's behaviour for that moment, and I accept it. The comments that describe the response as the only source of the checked state have to change too.

A test should click a box, rebind the row under the same response and expect the clicked state, once for checking and once for unchecking an applied value. It should then store a different response, rebind, and expect the state from that response. It should also confirm that the listener is still called once per click with the new state and the matching value.

@@ -2,7 +2,8 @@
  * Shows the values of a single filter type as rows with a rating bar, a count and a checkbox, and
  * passes checkbox clicks to an OnFilterClickListener. Rows are read by position from
  * filters.values. Checked state is recomputed on every bind from the response held statically by
- * CalvazoResultActivity, so that response must already be current when rows rebind.
+ * CalvazoResultActivity, overridden by clicks made while that same response is current. A new
+ * response must therefore be stored as a new object, and before the rows rebind.
  */
 package calvazo.filter
 
@@ -26,6 +27,12 @@
 class FilterAdapter(val filters: AllFilters, val listener: OnFilterClickListener) :
     RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
+    /** Clicks that the current response does not reflect yet: value string to checked state. */
+    private val pendingChecks = mutableMapOf<String?, Boolean>()
+
+    /** The response that pendingChecks belongs to. It is only compared by identity. */
+    private var pendingResponse: Any? = null
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val value: Value? = this.filters.values?.get(position)
         value?.value?.let {
@@ -38,8 +45,8 @@
             }
         }
         holder.countText.text = "(" + value?.count + ")"
-        // A box is checked only when its value string equals one in the applied entry of the same
-        // type. Otherwise it is unchecked.
+        // Without a pending click, a box is checked only when its value string equals one in the
+        // applied entry of the same type. Otherwise it is unchecked.
         holder.checkBox.setChecked(false)
         // applied is a nullable flag. Only an explicit true triggers the lookup, so null behaves
         // like false.
@@ -54,6 +61,23 @@
                 }
             }
         }
+        // A click made since the response arrived wins, whether it checked or unchecked the box.
+        currentPendingChecks()[value?.value]?.let {
+            holder.checkBox.setChecked(it)
+        }
+    }
+
+    /**
+     * Returns the clicks recorded for the current response. Clicks that belong to a different
+     * response are dropped first, because the new response decides the checked state again.
+     */
+    private fun currentPendingChecks(): MutableMap<String?, Boolean> {
+        val response: Any? = CalvazoResultActivity.getCalvazoResponse()
+        if (response !== pendingResponse) {
+            pendingChecks.clear()
+            pendingResponse = response
+        }
+        return pendingChecks
     }
 
     /**
@@ -102,7 +126,11 @@
         override fun onClick(view: View) {
             val filter: Value? = filters.values?.get(getLayoutPosition())
             if (filter != null) {
-                listener.onFilterChecked((view as CheckBox).isChecked(), filter)
+                val checked = (view as CheckBox).isChecked()
+                // Recorded before the listener runs, since the listener may replace the response
+                // or cause a rebind.
+                currentPendingChecks()[filter.value] = checked
+                listener.onFilterChecked(checked, filter)
             }
         }
     }
